The goods-choosing list adapter used by the order cancellation screen has a getView that is hard to read. It fetches the same list entry over and over. It mixes row inflation and view lookup into the binding code. It spells out the checkbox image choice as a two-branch if/else. Each new field or row change has to be threaded through all of this.

I'd like getView to read as "get a row, get its item, bind it". Rows, labels, checkbox images and tap behaviour must stay exactly as they are today, so the cancellation screen notices no difference.

Today getView does three jobs in one long body. First, when no recycled view comes in, it inflates item_goods_list_can_select_layout, builds a ViewHolder, looks up six child views and tags the row with the holder. If a row is recycled, it reads the holder back from the tag in an else branch, and that branch ends in a stray blank line. Second, it binds the goods fields. Third, it sets the checkbox image and installs a click listener. Almost every binding line starts with list.get(position), which appears four times for the text and image fields, once more for the selected check, and twice in the listener.

The repetition is harmless but it makes the method noisy. Adding a field, or changing which bean the row shows, means touching every one of those calls. The inflation block also sits in the middle of getView even though it has nothing to do with the item at position. Only the tagging contract ties it to the rest: a row from mInflater always carries a ViewHolder in its tag.

I want to pull the inflation into a private method that returns an already-tagged row. That lets getView drop the if/else shape. When convertView is null, it is replaced by a fresh row from that method. Then, in every case, the holder is read from the tag. This works because both paths now end in the same state: a row whose tag is a ViewHolder. The cast is the same one the else branch does today, so nothing new can fail. A recycled row was tagged by the same inflation code when it was first built.

For the bean, I add a small private accessor next to getItemId that returns list.get(position). getView takes it once into a local and binds skuImage, skuName, invoicePrice, amount and selected from that local. I keep getItem as it is, returning the position. Its comment already tells callers they must index the list themselves. Changing what it returns could break anything that reads it as a number, and this task promises no visible change.

The checkbox image gets its own small method that takes the ImageView and the flag and picks iv_checkbox_checked or iv_checkbox_unchecked with a conditional expression. That removes the duplicated setImageResource call. The old comment explains why both branches set the image: a recycled row must never keep the previous item's state. That reason still holds, because the method always sets one of the two images, so I reword the comment to say so instead of deleting it.

For the listener, one alternative is to capture the bound bean in the closure and toggle it directly. That would be tidier, but it differs subtly from today. At present the listener looks the entry up by position at tap time. If the caller swaps entries in its list without notifying, a tap today toggles whatever now sits at that index. I keep the position-based lookup, read once through the new accessor into a local, and flip its selected flag. So position stays final in the signature, the listener still ends with notifyDataSetChanged, and its comment about capturing this call's position stays true.

I also considered making ViewHolder a static nested class, since it needs no outer reference. It is public, though. Some other code could construct it through an adapter instance, and removing that would be an incompatible change. The inflation helper is an instance method, so the existing inner class can still be instantiated with a plain new ViewHolder(). I leave the class as it is.

Take an entry with skuName "Tea", invoicePrice "12.00", amount 3 and selected false. Today the row shows Tea, 12.00, x3, an empty spec line and the unchecked image. A tap sets selected to true and redraws the row, which then shows the checked image. After the refactor, the same entry binds through the local bean to exactly the same texts. showSelectState receives false and sets iv_checkbox_unchecked. The tap reads the entry at that position, flips it to true and calls notifyDataSetChanged. The rebind passes true and the row shows iv_checkbox_checked. A second entry with selected true and amount 1 shows x1 and the checked image under both versions.

The recycling case needs care. Say a row first bound a selected entry and is then reused for an unselected one. The old code took the else branch and set the unchecked image. The new code skips inflation, reads the same holder from the tag and calls showSelectState with false, which also sets the unchecked image. Because the spec text is still blanked on every bind, that comment stays accurate too. PicassoUtils.loadImg is still called once per bind with the same image URL and target view.

Nothing outside this class has to change. DtcOrderSettleRespEntity is already imported, and so are ImageView and ViewGroup, which the new helper signatures use. The cancellation activity still builds the adapter with its activity and passList. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched, and the screen keeps reading the choice from the selected flags of its own list.

A test should pin down the behaviour I am promising to keep. Bind an entry with selected false and check for the x-prefixed quantity and the unchecked drawable. Perform a click on ivSelect and check that the entry in the caller's list becomes selected. Bind again and check for the checked drawable. Pass a previously bound row as convertView and confirm it is reused, with no second inflation. Also check that getItem still returns the position it was given.

@@ -50,54 +50,72 @@
         return position;
     }
 
+    /**
+     * The goods entry shown at the given row; getItem keeps returning the position itself.
+     */
+    private DtcOrderSettleRespEntity.DataBean.OrderItemListBean itemAt(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A row is inflated only when none is recycled; recycled rows carry their ViewHolder in
-        // the tag.
+        // A row is inflated only when none is recycled; either way the row carries its ViewHolder
+        // in the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_goods_list_can_select_layout, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivSelect = convertView.findViewById(R.id.iv_select);
+            convertView = inflateRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        DtcOrderSettleRespEntity.DataBean.OrderItemListBean item = itemAt(position);
 
-            viewHolder.ivImg = convertView.findViewById(R.id.list_item_product_img);
-            viewHolder.tvName = convertView.findViewById(R.id.list_item_product_sp_name);
-            viewHolder.tvSpec = convertView.findViewById(R.id.list_item_product_sp_spec);
-            viewHolder.tvPrice = convertView.findViewById(R.id.list_item_product_sp_price);
-            viewHolder.tvNum = convertView.findViewById(R.id.list_item_product_sp_num);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        }
-        PicassoUtils.loadImg(list.get(position).skuImage, viewHolder.ivImg);
-        viewHolder.tvName.setText(list.get(position).skuName);
+        PicassoUtils.loadImg(item.skuImage, viewHolder.ivImg);
+        viewHolder.tvName.setText(item.skuName);
         // The spec text is always blanked, which also clears any text left in a recycled row.
         viewHolder.tvSpec.setText("");
-        viewHolder.tvPrice.setText(list.get(position).invoicePrice);
+        viewHolder.tvPrice.setText(item.invoicePrice);
         // Quantity is shown with a leading x; for example, amount 3 shows x3.
-        viewHolder.tvNum.setText("x" + list.get(position).amount);
+        viewHolder.tvNum.setText("x" + item.amount);
 
-        // Both branches set the image, so a recycled row never keeps the previous item's checkbox
-        // state.
-        if (list.get(position).selected) {
-            viewHolder.ivSelect.setImageResource(R.drawable.iv_checkbox_checked);
-        } else {
-            viewHolder.ivSelect.setImageResource(R.drawable.iv_checkbox_unchecked);
-        }
+        // The image is set for both states, so a recycled row never keeps the previous item's
+        // checkbox state.
+        showSelectState(viewHolder.ivSelect, item.selected);
         // A new listener is set on every bind so it captures this call's position and not the one
         // the recycled row was first built for.
         viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).selected = !list.get(position).selected;
+                DtcOrderSettleRespEntity.DataBean.OrderItemListBean clicked = itemAt(position);
+                clicked.selected = !clicked.selected;
                 // Redrawing the rows makes the checkbox image follow the new flag.
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Inflates a goods row and tags it with a ViewHolder holding its child views.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_goods_list_can_select_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivSelect = row.findViewById(R.id.iv_select);
+
+        viewHolder.ivImg = row.findViewById(R.id.list_item_product_img);
+        viewHolder.tvName = row.findViewById(R.id.list_item_product_sp_name);
+        viewHolder.tvSpec = row.findViewById(R.id.list_item_product_sp_spec);
+        viewHolder.tvPrice = row.findViewById(R.id.list_item_product_sp_price);
+        viewHolder.tvNum = row.findViewById(R.id.list_item_product_sp_num);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Shows the checked or the unchecked checkbox image for the given flag.
+     */
+    private void showSelectState(ImageView ivSelect, boolean selected) {
+        ivSelect.setImageResource(selected ? R.drawable.iv_checkbox_checked : R.drawable.iv_checkbox_unchecked);
     }
 
     public class ViewHolder {
